The audio service ignores the rest of the device. When a phone call, navigation prompt or another music app starts, our track keeps playing over it. When headphones are unplugged, playback jumps to the loudspeaker. Other apps that want the output get no answer from us either.

The service should behave like a proper media player. It should pause for interruptions and continue after short ones. It should turn down for brief notifications, and pause when the headset is pulled. The UI should hear about each of these through the existing update broadcasts. Long pauses and finished lists should give the output back.

The service keeps one static MediaPlayer and starts it in two places: `PrepareListener.onPrepared`, once an asynchronous prepare has finished, and `resume()`, which the RESUME command and a repeated PLAY of the same prepared track both reach. Neither place asks the platform whether it may use the output. Nothing in the service listens for audio-focus changes. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either. So the player keeps running at full volume through a ringing phone or another app's playback, and an unplugged headset sends the track straight to the speaker.

The fix belongs in this service rather than in the activities. The service owns the player and already turns every state change into a "com.mp3.update" broadcast. If the service pauses by itself and sends the same STOP (1001) and RESUME (1002) broadcasts it already sends, the receivers that drive `Mp3View` and the list templates need no changes. Those receivers read `AudioService.isPlaying()` and the static track fields. Those readers keep working, because a paused player simply reports false there.

I use `android.media.AudioManager`, obtained from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`. The program has its own `com.gartefen.manager.AudioManager`, but this file does not import it, so the platform class can be imported here without a clash. I keep one focus listener instance for the service's life. The platform matches requests and abandons by listener, so the same object has to be passed every time.

Focus is requested at the two places that actually start the player. In `onPrepared` the request sits just before `mMediaPlayer.start()`. If it is refused, the track stays prepared with `isprepared` true, a STOP broadcast tells the UI it is not playing, and a later RESUME asks again. In `resume()` the request comes first; on refusal the method broadcasts STOP and returns without touching the player. I do not request focus in `play()`. On a new track, `play()` only resets and starts an asynchronous prepare, so asking there would hold focus while nothing sounds yet. On the same track, `play()` already goes through `resume()`.

The focus listener handles the four usual changes. On a transient loss while playing, the player is paused through a small helper that also sends the STOP broadcast, and a flag records that the pause came from outside. On a can-duck loss while playing, the volume drops to 0.2 on both channels instead of pausing. On a permanent loss, the player pauses and focus is abandoned, so a later gain cannot restart the track unexpectedly. On a gain, the volume returns to 1.0 if it was lowered. If the earlier pause came from outside and the track is still prepared, playback continues through `resume()`, which sends the RESUME broadcast the UI already understands.

One example: track 0 is playing at about 30000 ms and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps playing under the call. With the change, the player pauses near 30000 ms and a STOP broadcast goes out. When the call ends and AUDIOFOCUS_GAIN arrives, `resume()` starts the player from the same point and broadcasts RESUME with the current position and detail. Another example: a short notification delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change it is 0.2 until the gain, then 1.0 again, and no broadcast is sent because playback never stopped.

The user's own pause must win over an automatic resume. `stop()` therefore gives focus back after pausing. The helper that abandons focus also clears the pending-resume flag and restores the volume if it was ducked. So a user who pauses during a call does not hear the track start again when the call ends. `stop()` still pauses rather than stops, and it still broadcasts STOP after that. A successful focus request clears the pending-resume flag too, so a RESUME sent by hand during a transient loss does not leave a stale flag behind.

For the headset I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy` right after the super call. When it fires while `isPlaying()` is true, it calls `stop()`. This is deliberately the same path as a user pause: the UI gets STOP, focus is released, and nothing restarts on its own afterwards. I considered a dynamic registration only while playing, but registering for the service's lifetime matches how the progress thread is already tied to `onCreate` and `onDestroy`, and it is simpler.

The end of the list also has to release the output. Both ends-of-playback paths go through `broadcastComplete`: the no-go-ahead branch of `CompleteListener` and the non-looping, automatic branch of `next`. That method calls `stopSelf()`, which only schedules shutdown, so I abandon focus there explicitly instead of waiting for `onDestroy`. `onDestroy` abandons focus as well, before the player is released. That matters because abandoning may reset a ducked volume on the player, which must still exist at that moment. Abandoning twice is harmless because the helper only calls the platform while it believes it holds focus.

There are edge cases. A permanent loss or transient loss can arrive while a new track is still preparing. `isPlaying()` is false then, so nothing is paused. When `onPrepared` runs, it asks for focus and stays paused if the other app still holds it. A gain after a transient loss only resumes when `isprepared` is still true. If the user moved to another track in between, `play()` reset the player and cleared `isprepared`, and that track will start by itself from `onPrepared`. Ducking persists across track changes until the gain arrives, which is the correct behaviour while the other app is still talking. The volume helper checks the static player for null because focus callbacks run on the main thread independently of commands.

The static API stays as it is. `isPlaying()`, `isGoAhead()`, `currentMusicPos`, `currentMusicId`, `currentMusicUrl` and `mMediaPlayer` keep their names and meaning, and the broadcast action, command codes and extras do not change. The only new behaviour a caller sees is extra STOP and RESUME broadcasts, caused by the device rather than by the app, plus a RESUME or a prepared track that can now end in STOP when focus is refused.

I also update the class header comment. It currently says `PrepareListener` starts playback once the track is ready, which will no longer be true when focus is refused. The new wording explains the pause, duck and headset behaviour. The comment on `stop()` gains a note that a user pause hands the output back.

A test under Robolectric should pin this down. Its shadow audio manager grants focus by default, so the existing flows keep passing. New cases can grab the registered focus listener and feed it changes. A transient loss while playing must leave `isPlaying()` false and send STOP, and a following gain must make it true again near the same position. A can-duck loss must keep `isPlaying()` true. A STOP command sent during a transient loss must keep the following gain from resuming. A refused request on prepare must leave the track paused. A sent `ACTION_AUDIO_BECOMING_NOISY` broadcast must pause playback.

@@ -4,14 +4,20 @@
  * onCreate builds the player and starts a thread that broadcasts position and duration every
  * second while a prepared track is playing. For PLAY, the service stores the track list and
  * NewsDetail; play() then resumes the same prepared track or resets and prepares asynchronously,
- * and PrepareListener starts playback once it is ready. When a track ends, the service either
+ * and PrepareListener starts playback once it is ready and audio focus is granted. Playback pauses
+ * when another app takes audio focus or the headset is unplugged, turns down for apps that allow
+ * ducking, and continues by itself after a short interruption. When a track ends, the service either
  * advances or, with isGoAhead false, broadcasts COMPLETE and stops itself. Static fields let other
  * classes read the current track and whether it is playing.
  */
 package com.gartefen.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -76,6 +82,28 @@
 	private Thread thread;
 	private final int SLEEP_TIME = 1000;
 
+	/*-------------------------音频焦点控制-----------------*/
+	/** Volume used while another app plays over us and allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+	/** One instance for the service's life, since focus is requested and abandoned by listener. */
+	private FocusListener focusListener;
+	private NoisyReceiver noisyReceiver;
+	/**
+	 * True while the service holds audio focus; set by a granted request and cleared when focus
+	 * is abandoned.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True when playback was paused only because another app took focus for a short while, so
+	 * the track continues once focus comes back. A user pause or an unplugged headset clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/** True while playback is turned down for a ducking app. */
+	private boolean isDucked = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Not bindable; every control arrives through startService intents.
@@ -96,6 +124,12 @@
 		mMediaPlayer.setOnBufferingUpdateListener(new BufferListener());
 		mMediaPlayer.setOnPreparedListener(new PrepareListener(0));
 		mMediaPlayer.setOnErrorListener(new ErrorListener());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new FocusListener();
+		// Pausing when the headset is unplugged keeps the track from suddenly playing through the
+		// speaker.
+		noisyReceiver = new NoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		thread = new Thread(this);
 		// The thread loops while the static player is non-null, and onDestroy nulls it to end the
 		// loop.
@@ -254,6 +288,12 @@
 			// Re-attached because play() clears the completion listener before reset, so a
 			// completion is not fired during loading.
 			mMediaPlayer.setOnCompletionListener(new CompleteListener());
+			// While another app holds the output (a call, for example) the track stays loaded but
+			// paused; a later RESUME asks for focus again.
+			if (!requestAudioFocus()) {
+				broadcastStop();
+				return;
+			}
 			mMediaPlayer.start();
 			if (thread == null) {
 				thread = new Thread(AudioService.this);
@@ -280,9 +320,78 @@
 		}
 	}// end class
 
+	/**
+	 * 音频焦点监听
+	 * 
+	 * Another app asking for the output pauses, ducks or stops playback depending on how long it
+	 * needs it.
+	 */
+	private final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (isDucked) {
+					isDucked = false;
+					setVolume(FULL_VOLUME);
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					// Only continued if the paused track is still loaded; a new track started
+					// meanwhile plays from onPrepared instead.
+					if (isprepared) {
+						resume();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					isDucked = true;
+					setVolume(DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					resumeOnFocusGain = true;
+					pauseForInterruption();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the user has to resume by hand.
+				resumeOnFocusGain = false;
+				if (isPlaying()) {
+					pauseForInterruption();
+				}
+				abandonAudioFocus();
+				break;
+			}
+		}
+	}// end class
+
+	/**
+	 * 耳机拔出监听
+	 * 
+	 * Treated like a user pause: the UI gets STOP and nothing restarts by itself.
+	 */
+	private final class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				stop();
+			}
+		}
+	}// end class
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+		// Given back before the player is released, since a ducked volume is restored on it.
+		abandonAudioFocus();
 		// stop throws if the player was never started or prepared; catching it lets release still
 		// run.
 		if (mMediaPlayer != null) {
@@ -300,6 +409,11 @@
 	}
 
 	public void resume() {
+		// Playback only continues while no other app holds the output.
+		if (!requestAudioFocus()) {
+			broadcastStop();
+			return;
+		}
 		if (mMediaPlayer != null) {
 			isprepared = true;
 			mMediaPlayer.setOnCompletionListener(new CompleteListener());
@@ -320,6 +434,9 @@
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
+		// A pause the user asked for hands the output back, so a later focus gain does not
+		// restart the track.
+		abandonAudioFocus();
 		broadcastStop();
 	}
 
@@ -430,6 +547,55 @@
 		}
 	}
 
+	/**
+	 * Asks for the music stream. Returns true when the service may play, which also holds when
+	 * focus was already granted earlier.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the output back to other apps, restores a ducked volume and forgets any pending
+	 * resume.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (isDucked) {
+			isDucked = false;
+			setVolume(FULL_VOLUME);
+		}
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses for another app without giving up focus, so a later gain can continue the track.
+	 */
+	private void pauseForInterruption() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.pause();
+		}
+		broadcastStop();
+	}
+
+	private void setVolume(float volume) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	private void broadcastPlay() {
 		Intent prepare_intent = new Intent();
 		prepare_intent.setAction("com.mp3.update");
@@ -459,6 +625,8 @@
 		// stopSelf only schedules shutdown, so the broadcast below still goes out, and onDestroy
 		// later releases the player.
 		stopSelf();//结束service
+		// The output is given back as soon as the list ends, not only once onDestroy runs.
+		abandonAudioFocus();
 		
 		Intent prepare_intent = new Intent();
 		prepare_intent.putExtra(INTENT_COMMEND_KEY, INTENT_COMMEND_COMPLETE);
